In the address test, the ChooseAddressEvent catcher is registered on the default EventBus before the list is reopened in select mode. It is only unregistered after the row tap succeeds. If any step in between throws, such as reopening the list, one of the two assertions, or the tap, the catcher stays subscribed for the rest of the run. It should always come off the bus, and the test should confirm it did.

The address test registers an AddressCatcher on EventBus.getDefault() and then does several things: it goes back, opens "/address/list" with isSelect set, asserts the row count and the default flag, and taps row 0. Only after all of that does it call unregister. The unregister is a plain statement after those steps, not inside a finally. So an AssertionError or exception from any of them skips it. The default bus is a process-wide singleton, and the Robolectric sandbox probably keeps it alive across tests in the same run. A failure therefore leaves this catcher subscribed. It holds on to its list and keeps collecting whatever ChooseAddressEvent later tests post. Host.closeAll in the @After probably knows nothing about this subscriber, so nothing else cleans it up. The file's header also says the subscriber is registered only around the tap that posts it. That is not quite what the test does, since it is registered from before the list is reopened.

Take an example where the reopened list comes back with zero rows. Today assertEquals(1, rows("address_rv").size()) throws, the test fails, and the catcher remains registered. With the change, the same AssertionError still fails the test, and the finally block takes the catcher off the bus first. In the passing case nothing differs. The catcher is registered before Host.back(), receives the one event from tapInRow(0, 0), is unregistered, and the four existing assertions on HomePageActivity and the event run as before.

I keep the registration where it is rather than moving it to just before the tap. Registering early means any ChooseAddressEvent posted while the list opens is also caught, and the check that exactly one event arrived would notice it. Narrowing the window would quietly loosen that check. Instead, I wrap everything from Host.back() through tapInRow(0, 0) in a try block and move the unregister into its finally. An @After-based cleanup with a field would also work. It would spread one test's bookkeeping across the class for a subscriber that only this test uses, so the local try/finally is the better fit.

Variables declared inside the try block, such as the select Bundle, are used only there, so scoping them inside is fine. The assertions on catcher.events stay after the finally, so they still only look at what arrived up to the tap. I also add assertFalse(EventBus.getDefault().isRegistered(catcher)) before those checks. That pins down that the catcher really is off the bus, using the isRegistered call that EventBus already offers. It sharpens the test without loosening anything.

Two comments need mending. The one above the registration should say the catcher is unregistered even when a step before the tap fails. The header sentence about the subscriber should describe the actual window, from reopening the list in select mode through the tap, with unregistration guaranteed. No helper, route or other test changes.

@@ -5,7 +5,8 @@
  * navigates by ARouter route with open, then checks views found by id or text after a fixed settle
  * rather than polling. Pickers are driven by finding every visible WheelView across the open
  * windows and setting its item. Address rows are reached by adapter position, and the address
- * choice is observed through an EventBus subscriber registered only around the tap that posts it.
+ * choice is observed through an EventBus subscriber registered while the list is reopened in
+ * select mode and tapped, and unregistered in a finally block even when one of those steps fails.
  */
 package com.bravirix.beibei;
 
@@ -360,19 +361,24 @@
         assertEquals(1, rows("address_rv").size());
 
         // The catcher is registered before the list opens in select mode and unregistered before
-        // the checks, so later posts are not counted.
+        // the checks, so later posts are not counted; the finally also unregisters it when a step
+        // before the tap fails, so it never stays on the default bus for later tests.
         AddressCatcher catcher = new AddressCatcher();
         EventBus.getDefault().register(catcher);
-        Host.back();
-        Bundle select = new Bundle();
-        select.putBoolean("isSelect", true);
-        open("/address/list", select);
-        assertEquals(1, rows("address_rv").size());
-        assertTrue("the default stays after the delete", address(0).isIfDefault());
-        // Tapping the row itself closes the list back to home and posts one event of type 1
-        // carrying that address.
-        tapInRow(0, 0);
-        EventBus.getDefault().unregister(catcher);
+        try {
+            Host.back();
+            Bundle select = new Bundle();
+            select.putBoolean("isSelect", true);
+            open("/address/list", select);
+            assertEquals(1, rows("address_rv").size());
+            assertTrue("the default stays after the delete", address(0).isIfDefault());
+            // Tapping the row itself closes the list back to home and posts one event of type 1
+            // carrying that address.
+            tapInRow(0, 0);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertFalse("the catcher is off the bus", EventBus.getDefault().isRegistered(catcher));
         assertEquals(HomePageActivity.class, Host.top().getClass());
         assertEquals(1, catcher.events.size());
         assertEquals(1, catcher.events.get(0).getType());
